The Iqra screen always opens on the first letter. Whenever a learner comes back from the main menu, or the screen is recreated (for example after turning the device), it falls back to alif. Someone working through the thirty letters has to press next again and again to get back to where they stopped. The screen should reopen on the letter that was last shown, with matching images, syllable texts and sounds. It should fall back to the first letter when nothing valid has been remembered. Stepping with prev and next should behave exactly as it does now.

The screen's position is held only in the `currentIndex` field, which starts at 1. The field is changed only by `displayIQRA`. That method steps the index down or up inside the bounds 1 and `syllableTable.length`. It then redraws the three `hijaiyahView` backgrounds from `button_hijaiyah_<index>` and the three Latin texts from row `currentIndex - 1`. `onCreate` only inflates `activity_iqra` and loads the banner. Each new instance therefore starts at index 1 and does not redraw anything itself. The opening letter is probably whatever the layout draws by default, which matches index 1. `MainActivity` opens this screen with a fresh `Intent` that carries nothing, so every visit starts at letter one. A rotation recreates the activity, and that also resets the field to 1.

The cost goes beyond the visuals. `playIQRA` and `playLetterSounds` build every resource name from `currentIndex`, namely `h<index>` and `sound_iqra_<index>1` to `sound_iqra_<index>3`. Any fix has to restore the field itself and then draw to match it. Otherwise the screen could show one letter and play another.

I want the position to survive a full exit and a later launch, not only a configuration change. Saved instance state covers recreation but not a fresh start from the main menu, so it solves only half the problem. Passing the index back and forth through intent extras would mean changing `MainActivity`, and this change should stay within this activity. A per-activity private preference through `getPreferences(MODE_PRIVATE)` covers both cases. Both `getPreferences` and `MODE_PRIVATE` are inherited by `Activity`. The only new import is `android.content.SharedPreferences`, and the key can be a private constant next to `currentIndex`.

To redraw on startup I first need the drawing code apart from the click handling. Today it sits at the end of `displayIQRA`, after a switch on `view.getId()`. I could call `displayIQRA` from `onCreate` with some view whose id is neither prev nor next. That works, but it hides the intent and depends on whatever view I pick. Instead I move the image and text assignments, unchanged, into a private method that draws the letter for `currentIndex`. `displayIQRA` keeps its switch and its clamping, then calls the new method and stores the index. `onCreate` restores the index and calls the same drawing method. Prev and next keep exactly their present bounds: prev at 1 stays at 1, and next at 30 stays at 30.

Saving happens on every `displayIQRA` call, including a prev press at 1 that changes nothing. Writing the same value again does no harm, and `apply()` writes in the background, so the click does not wait on disk. I don't save anywhere else, because `displayIQRA` is the only place the index moves. Saving from `onPause` would add a lifecycle method just to repeat the same value.

Restoring has to validate the stored number. If nothing is stored, the default is 1, which is today's behaviour. A stored value below 1 or above `syllableTable.length` would make `syllableTable[currentIndex - 1]` throw in the redraw. It would also build resource names that `getIdentifier` resolves to 0. In that case I fall back to 1 rather than clamping to the nearest end, since an out-of-range number says nothing useful about where the learner was. The restore runs after `setContentView`, so the views the redraw looks up already exist. It runs before `loadAd`, so the banner code is untouched.

Take a learner who pressed next eleven times, reached letter 12 and then left. Today, reopening shows index 1 with texts "A", "I", "U" and drawable `button_hijaiyah_1`, and play speaks `h1` and `sound_iqra_11` to `sound_iqra_13`. With the new lines, `onCreate` reads 12 and sets `currentIndex` to 12. It draws `button_hijaiyah_12` with "SA", "SI", "SU", and play uses `h12` and `sound_iqra_121` to `sound_iqra_123`. Now suppose the preference somehow holds 31 or 0. The restore rejects it, and the screen shows letter 1 exactly as it does today.

Some comments need mending. The `currentIndex` doc says the index is kept in range by `displayIQRA`, and now it is also kept in range by the restore step. The `displayIQRA` doc describes the image and text assignment as its own work. It should now say that it delegates the drawing and remembers the new position. `isClosing` and the playback chain do not change. A recreated activity gets a fresh `isClosing` of false as before, and the restored index is what the next `playIQRA` will read.

The first launch deserves a brief mention. Nothing is stored, so the restore yields 1 and the redraw sets the same letter-1 drawable and texts the layout probably already shows. At worst that is a redundant assignment, not a visible change. The bottom menu's visibility is not touched by any of this, so the hidden and shown states around playback stay as they are.

A test should pin down a few cases. Pressing next twice and then recreating the activity should give `latinView1` text "TA" and play resources for index 3. Seeding the preference with 0 and with a value past `syllableTable.length` should both open on "A". Pressing prev on letter 1 and next on letter 30 should still leave the index unchanged while storing it. A fresh install should open on letter 1 with no stored value present.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +36,16 @@
 
 
     /**
-     * 1-based letter index, kept between 1 and syllableTable.length by displayIQRA. It builds
+     * 1-based letter index, kept between 1 and syllableTable.length by displayIQRA and by
+     * restoreCurrentIndex, which reloads the last shown letter in onCreate. It builds
      * resource names and picks table row currentIndex - 1; for example, index 3 gives drawable
      * button_hijaiyah_3, sounds h3 and sound_iqra_31 to sound_iqra_33, and row {"TA", "TI", "TU"}.
      */
     private int currentIndex = 1;
+    /**
+     * Preference key under which the last shown letter index is kept, so the screen reopens on it.
+     */
+    private static final String KEY_LAST_INDEX = "iqra_last_index";
     /**
      * Set to true by doClose and onBackPressed and never reset. Completion callbacks and posted
      * Runnables read it when they fire, so a chain already in progress stops starting sounds once
@@ -202,8 +208,8 @@
     /**
      * Shared click handler for the prev and next buttons; any other view id only redraws the
      * current letter. The index is clamped, for example prev at 1 stays at 1 and next at 30 stays
-     * at 30. All three images get the same letter drawable, and the texts take columns 0, 1 and 2
-     * of row currentIndex - 1 (fathah, kasrah, dammah).
+     * at 30. The letter is then redrawn by showLetter and the index is remembered by
+     * saveCurrentIndex, so the next visit opens on the same letter.
      */
     public void displayIQRA(View view){
         switch (view.getId()) {
@@ -216,6 +222,15 @@
                     currentIndex++;
                 break;
         }
+        showLetter();
+        saveCurrentIndex();
+    }
+
+    /**
+     * Draws the letter for currentIndex. All three images get the same letter drawable, and the
+     * texts take columns 0, 1 and 2 of row currentIndex - 1 (fathah, kasrah, dammah).
+     */
+    private void showLetter(){
         ImageView hijaiyahView1 = findViewById(R.id.hijaiyahView1);
         TextView latinView1 = findViewById(R.id.latinView1);
         ImageView hijaiyahView2 = findViewById(R.id.hijaiyahView2);
@@ -234,6 +249,26 @@
     }
 
     /**
+     * Stores currentIndex in this activity's private preferences.
+     */
+    private void saveCurrentIndex(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_INDEX, currentIndex).apply();
+    }
+
+    /**
+     * Reads the last stored index. A missing value gives 1, and a value outside 1 to
+     * syllableTable.length also falls back to 1, so the table row and resource names stay valid.
+     */
+    private void restoreCurrentIndex(){
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_INDEX, 1);
+        if (saved < 1 || saved > syllableTable.length)
+            saved = 1;
+        currentIndex = saved;
+    }
+
+    /**
      * The flag is set before finish so that pending delays and completion callbacks do not start
      * new sounds after the screen closes.
      */
@@ -253,6 +288,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iqra);
+        // Reopens on the letter that was shown last, so images, texts and sounds all match it.
+        restoreCurrentIndex();
+        showLetter();
         // A new banner is requested each time the activity is created.
         loadAd();
     }
